The category edit form cannot be opened when a stored value is longer than its text field can hold. Every field is created with the stored title or detail and a fixed 25-character limit. If a saved value is longer than that, or longer than a smaller limit the device imposes, building the form throws and the edit screen never appears. The user is then locked out of editing that category. Opening the form for editing should always work, show stored values in full where the device allows, and still behave as today for new categories.

When `showEntryForm` is called with `editing` set to true, it looks up the category and its entry. It gathers `entry.label` and the nine detail strings into `detailFields`, then builds each `TextField` with the stored string as initial contents. Every field, including the name field seeded with `category.title`, is created with a maximum size of 25 and `TextField.ANY`. The comment on each of those lines says "Max 25 characters".

The MIDP `TextField` constructor rejects initial text that does not fit: if the text is longer than the field's capacity it throws `IllegalArgumentException`. Nothing in this method compares the stored strings against 25 before passing them in. So the whole edit path assumes every stored title and detail is at most 25 characters. Values typed through this form do respect that limit, because the listener copies `getString()` from these same fields. But the assumption is fragile. The specification also lets an implementation grant a smaller capacity than requested, and on such a device a value saved at full length no longer fits when it is loaded back. Records written some other way, or before the limit existed, probably do not honour it either. The method declares `throws Exception`, so the failure simply escapes to the caller in the menu code. The edit form is never shown, and the user cannot open that category to correct it.

A concrete case: suppose a detail was stored as a 30-character string. Today the edit loop reaches that index and calls `new TextField(label, thatString, 25, TextField.ANY)`, which throws, and the method aborts halfway through building the form. A second case: a 25-character title on a device whose text field limit is 20. The call asks for 25, gets 20, and throws on the title before any detail field exists.

I want one way of building these fields that cannot fail on length. The simplest fix that keeps data intact is to size each field to the larger of 25 and the stored text's length. A field holding a long value then has room for it, and a short or empty value still gets exactly the 25 it gets today. That alone does not cover devices that cap the capacity lower than asked. So I create the field empty, read back `getMaxSize()` to learn what the device actually granted, and only then call `setString`. If the text still exceeds the granted capacity, I cut it to that capacity. Showing a shortened value is far better than not being able to open the screen at all. And the device could not have held the full string in any field anyway.

I considered clamping every stored value to 25 before building the fields. That keeps the fixed size, but it silently shortens data the device could display perfectly well. The user would lose characters on the next save without ever having touched that field. I also considered catching `IllegalArgumentException` around each constructor and falling back to an empty field. That hides the value completely, and saving would then overwrite it with an empty string, which is worse. Growing the field and only truncating against the real capacity avoids both problems.

The helper has to cope with a null stored string. Passing null to the `TextField` constructor is legal today and yields an empty field, so null entries from the store currently work. The helper needs the text's length, so it first treats null as the empty string, which keeps the on-screen result identical. `Math.max` and `String.substring` are available on CLDC, so nothing outside the platform is needed.

For consistency I route the new-category path through the same helper with empty text. There the requested size is 25, `getMaxSize()` reports whatever the device grants, and the field starts empty. That is the same outcome the current constructor call produces, so adding a category behaves exactly as before. The 25 becomes a named constant so that the minimum size is stated once instead of in four places. The "Max 25 characters" comments are no longer true for the edit path, because a field can now be longer when the stored value is, so I replace them with comments that describe the new rule.

One visible consequence is that a field seeded with a long value accepts input up to that value's length rather than 25. The user can therefore keep a long value they already had. I think that is the right trade: the form reflects what is stored instead of refusing it. The listener reads these fields through `getNameField()` and `getExtraFields()` and only calls `getString()` on them, so it is unaffected by the sizes. The name uniqueness checks compare strings and do not depend on field capacity either.

The order of fields, their labels (`nameLabel` and `customField` with the index plus one), the hint item, the commands and the listener wiring all stay as they are. The public getters keep their names and return types. The `extraFields` array still has ten slots, and each one is filled on every call as before.

Tests should pin down several things. Opening the edit form for a category whose title or details are longer than 25 characters no longer throws. Those fields then show the full stored text when the device allows it. A null detail still shows as an empty field. A new category still gets empty fields whose maximum size equals what a plain 25-character request yields on that device. On an implementation that caps text fields below the stored length, the field should hold the first `getMaxSize()` characters of the stored value instead of failing.

For the two earlier examples, the outcomes after the change are as follows. The 30-character detail produces a field requested at 30. On a device that grants it, the field shows all 30 characters, and the rest of the form builds normally. The 25-character title on a device limited to 20 produces a field whose capacity reads back as 20, holding the first 20 characters. The form opens, and the user can edit and save.

@@ -18,6 +18,9 @@
 
     private static TextField[] extraFields = new TextField[10];
 
+    // Minimum capacity of every text field on the form
+    private static final int FIELD_LENGTH = 25;
+
     // Edit or add entry
     public static void showEntryForm(int categoryId, boolean editing) throws Exception {
 
@@ -32,15 +35,15 @@
         if (!editing) {
             form.setTitle(LocaleHolder.getLocale().newTemplate); // Title of the edit window
 
-            nameField = new TextField(LocaleHolder.getLocale().nameLabel, "", // Name of category
-                    25, TextField.ANY); // Max 25 characters
+            nameField = createField(LocaleHolder.getLocale().nameLabel, // Name of category
+                    ""); // Max FIELD_LENGTH characters
             form.append(nameField);
 
             form.append(hint);
 
             for (int i = 0; i < extraFields.length; i++) { // Extra fields
-                extraFields[i] = new TextField(LocaleHolder.getLocale().customField + (i + 1), // Extra fields
-                        "", 25, TextField.ANY); // Max 25 characters
+                extraFields[i] = createField(LocaleHolder.getLocale().customField + (i + 1), // Extra fields
+                        ""); // Max FIELD_LENGTH characters
 
                 form.append(extraFields[i]);
             }
@@ -64,16 +67,16 @@
                     entry.detailNine
             };
 
-            nameField = new TextField(LocaleHolder.getLocale().nameLabel, // Name label
-                    category.title, 25, TextField.ANY); // Max 25 characters
+            nameField = createField(LocaleHolder.getLocale().nameLabel, // Name label
+                    category.title); // At least FIELD_LENGTH characters, more if the stored title is longer
 
             form.append(nameField);
 
             form.append(hint);
 
             for (int i = 0; i < extraFields.length; i++) {
-                extraFields[i] = new TextField(LocaleHolder.getLocale().customField + (i + 1), // Extra fields
-                        detailFields[i], 25, TextField.ANY); // Max 25 characters
+                extraFields[i] = createField(LocaleHolder.getLocale().customField + (i + 1), // Extra fields
+                        detailFields[i]); // At least FIELD_LENGTH characters, more if the stored value is longer
 
                 form.append(extraFields[i]);
             }
@@ -87,6 +90,29 @@
         form.setCommandListener(new CategoryEditListener(editing, categoryId));
     }
 
+
+    // Creates a text field holding the given text. The field is at least
+    // FIELD_LENGTH characters long and grows to fit longer stored text.
+    // If the device grants less capacity than the text needs, the text is
+    // cut to that capacity instead of failing with IllegalArgumentException.
+    private static TextField createField(String label, String text) {
+        if (text == null) {
+            text = ""; // Same as an empty field
+        }
+
+        int wanted = Math.max(FIELD_LENGTH, text.length());
+
+        TextField field = new TextField(label, "", wanted, TextField.ANY);
+
+        int capacity = field.getMaxSize(); // May be less than requested
+        if (text.length() > capacity) {
+            text = text.substring(0, capacity);
+        }
+
+        field.setString(text);
+
+        return field;
+    }
 
     public static Command getBackCommand() {
         return backCommand;
